When a user search ends without results because the screen was opened with an unrecognised classname, the request failed, or the server returned an error, the log says nothing about it. Make each case diagnosable from the log, without recording the typed text or changing what users see.

The search listener compares the classname held in result with "ActMyFollow" and "ActSalesmanMyCustomers" and calls getData for those two only. Any other value falls through without a trace, so a wrongly wired launch looks like a dead button. I know that ActMyFollowAddFollow opens this screen with a bundle, but whether its classname is one of the two still has to be checked, which is just the sort of question a log line should answer.

The callback has a similar gap. When the server reports an error, ErrorInfo goes into a toast and the numeric ErrorCode is dropped. When the request itself fails, nothing here records it before setupList runs, so the outcome probably looks much like a search that found nobody. The base class may log something of its own, but it would not know which classname the screen was serving.

I use Log.w for all three cases, since each is unexpected but survivable. Adding more toasts would be the obvious alternative in this code, but that changes what users see and still leaves nothing to read afterwards. The messages carry the classname, and for a server error also ErrorCode and ErrorInfo. I leave out the typed text because it may be somebody's name. Inside the callback the Boolean parameter is also called result, so the classname has to be read as ActSearchUser.this.result; the short name would print true or false. The comment saying that other classnames do nothing needs correcting too.

With classname "ActOther", pressing search today leaves no output; afterwards it logs "search ignored, unknown classname=ActOther" and still sends no request. With "ActMyFollow" and ErrorCode 5, today there is only the toast; afterwards the same toast appears and the log holds ErrorCode=5. A null classname still throws at the first equals call, as now. A test should pin down one warning per case, and none of these warnings for a search that succeeds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -100,13 +101,16 @@
 
 				// Only two callers trigger a search: ActMyFollow posts oalcenter_AccountFindBu and
 				// ActSalesmanMyCustomers posts oalcenter_AccountFind, both to UserSearch/API. With
-				// any other classname the search button does nothing.
+				// any other classname the search button sends nothing and only logs a warning.
 				if (result.equals("ActMyFollow")) {
 					getData("oalcenter_AccountFindBu","UserSearch/API");
 				}
 				else if (result.equals("ActSalesmanMyCustomers")){
 
 					getData("oalcenter_AccountFind","UserSearch/API");
+				}
+				else {
+					Log.w("ActSearchUser", "search ignored, unknown classname=" + result);
 				}
 
 			}
@@ -160,8 +164,18 @@
 					}
 				} else {
                     ToastUtil.showToast(ActSearchUser.this,""+ErrorInfo);
-
-				}
+					// The parameter hides the field of the same name, which holds the classname.
+					Log.w("ActSearchUser", "search rejected by server, classname="
+							+ ActSearchUser.this.result
+							+ ", ErrorCode=" + ErrorCode
+							+ ", ErrorInfo=" + ErrorInfo);
+				}
+			}
+			else
+			{
+				// The search text is left out of the log on purpose, it may be a person's name.
+				Log.w("ActSearchUser", "search request failed, classname="
+						+ ActSearchUser.this.result);
 			}
 			setupList();
 		}
